The founding-member sheet only knows about a topic's badge if the trend store already holds it. When the sheet is opened from a place that already has the badge in hand, but the store has not been filled yet for that topic, the sheet starts in the "no badge" state. It shows nothing useful, even for a verified founder.

Callers should be able to hand the factory a badge they already hold, used only when the store has nothing for the topic. A badge in the store must still win, and callers that set nothing must see no change.

Today `create` gets the topic's `CommunityBadge2` from one source only: `SharedHelpers2.lookupInMap(trendStore, topic)`. Everything after that keys off this one value. The member kind depends on the inner badge's `level`. The membership state is `NoTopicBadge.INSTANCE` when the lookup returns null, `NotAFounder.INSTANCE` when the badge is unverified or has a blank handle, and a `FounderMembership` otherwise. `FoundingMemberBadge.initDefault` runs only when the lookup returned null. So a missing store entry turns straight into the empty state, whatever the caller knows.

The factory is configured through public fields, `session` and `topicId`. The natural way to take an extra input is another public field, `fallbackBadge` of type `CommunityBadge2`. Its default of null keeps the present behaviour for every caller that does not set it. I prefer that to a constructor argument or a second factory. The class has no constructor, and whoever builds it already assigns fields. A new field leaves those call sites compiling and behaving as before.

I resolve the badge in a small private method, `resolveBadge`. It runs the same store lookup and returns the stored badge when there is one, otherwise `this.fallbackBadge`. The order matters. The store is the live source that other parts of the app keep up to date, and the caller's copy may be stale. So the fallback is only a stand-by for a miss, never an override. A separate method keeps `create` readable. The assignment `foundingMemberBadge.topicBadge = communityBadge` stays as it is, so the view model sees whichever badge was chosen.

The rest of `create` needs no new branches, because it already works on `communityBadge` generically. A fallback badge goes through the same `level == Constants2.FLAIR` comparison and the same verified-and-non-blank-handle check as a stored one. `FounderMembership` picks up its label, display name, handle, pinned flag and image URL exactly as for a store hit. The profile picture `url` still comes only from the experiment branch. I do not touch the reference comparison on `level` here. It is a separate concern, and changing it would shift which kind existing store badges get.

The one behavioural point to decide is `initDefault`. It is guarded by `communityBadge == null`, so with a fallback present it no longer runs. I think that is right. The guard exists to pair default initialisation with the `NoTopicBadge` state, and with a fallback the state is no longer `NoTopicBadge`. Running it anyway would probably set up defaults for a state we did not enter. I keep the guard as is and rewrite its comment to say it runs only when neither the store nor `fallbackBadge` gave a badge. The class header comment says the badge is looked up in the trend store, so it also needs a clause about the fallback.

Take two examples. First, the store has no entry for the topic and `fallbackBadge` is verified with handle "founder_1" and a null inner badge. Today the result is `NoTopicBadge.INSTANCE`, kind `FOUNDING_MEMBER`, and `initDefault` runs. With the fallback it is a `FounderMembership` with handle "founder_1" and `dismissed` false, kind `FOUNDING_MEMBER` because `level` is null, and `initDefault` does not run. Second, the store has an unverified badge for the topic and `fallbackBadge` is a verified founder. Both today and after the change the state is `NotAFounder.INSTANCE`, because the stored badge wins and the fallback is never read.

Edge cases follow from the existing checks. A fallback that is unverified or has a handle of "  " gives `NotAFounder`, the same as a stored badge would, and still skips `initDefault`. A null fallback is exactly today's path. The factory does not check that the fallback belongs to `topicId`, because the badge type shows no topic field to compare. That stays the caller's responsibility, and the field comment says so implicitly by describing it as the caller's badge for the topic.

Tests should cover four cases. Without a fallback, a store miss still yields `NoTopicBadge` and runs `initDefault`. With a fallback and a store miss, the fallback's fields reach `FounderMembership` and `topicBadge` is the fallback instance. When both exist, the stored badge is used and the fallback is ignored. An unverified fallback should yield `NotAFounder` without default initialisation.

@@ -2,7 +2,8 @@
  * Builds the view model behind the founding-member sheet for one topic in a session. It takes a
  * repository shared per session, an optional profile picture URL (set only when the experiment
  * check is on), and sheet, share and switching actions. It then looks up the topic's badge in the
- * trend store. The badge picks the member kind and the first membership state: no badge, not a
+ * trend store, or takes the optional fallback badge when the store has none for the topic. The
+ * badge picks the member kind and the first membership state: no badge, not a
  * founder, or a FounderMembership. That state seeds the state holder, and the coroutine holder
  * wraps the same holder.
  */
@@ -18,6 +19,11 @@
 public final class FoundingMemberSheetViewModelFactory implements PrewarmTask2 {
     public UserSession session;
     public String topicId;
+    // Optional badge for the topic that the caller already holds, for example from the item that
+    // opened the sheet. It is used only when the trend store has no badge for the topic, so the
+    // sheet can show the founder state before the store is filled. Leaving it null keeps the
+    // store-only behaviour.
+    public CommunityBadge2 fallbackBadge;
 
     @Override
     public final BaseViewModel create(Class modelClass) {
@@ -61,7 +67,9 @@
         foundingMemberBadge.shareLambda = shareLambda;
         foundingMemberBadge.switching = switchingLambda;
         foundingMemberBadge.builder = founderSheetBuilder;
-        CommunityBadge2 communityBadge = (CommunityBadge2)SharedHelpers2.lookupInMap(trendStore, topic);
+        // The badge comes from the trend store, or from fallbackBadge when the store has none for
+        // this topic. Either way it drives the member kind and the first membership state below.
+        CommunityBadge2 communityBadge = resolveBadge(trendStore, topic);
         foundingMemberBadge.topicBadge = communityBadge;
         TopicCommunityBadge topicCommunityBadge;
         Integer level;
@@ -109,8 +117,8 @@
         // The state holder is assigned first and then wrapped, so the coroutine holder observes
         // the same initial membership state.
         foundingMemberBadge.holder = ObjectHelpers.newCoroutineHolder(foundingMemberBadge.stateHolder = StateFactory6.of(membershipState));
-        // Default initialisation runs only when the topic had no badge in the trend store, which
-        // matches the NoTopicBadge state set above.
+        // Default initialisation runs only when no badge was found, neither in the trend store nor
+        // as fallbackBadge, which matches the NoTopicBadge state set above.
         if(communityBadge == null) {
             FoundingMemberBadge.initDefault(foundingMemberBadge);
         }
@@ -128,4 +136,15 @@
     public final BaseViewModel create(RequestContext3 requestContext, ClassKey2 classKey) {
         return CreationExtrasFactory.createWithContext(this, requestContext, classKey);
     }
+
+    // Looks the topic's badge up in the trend store and falls back to fallbackBadge when the store
+    // has no entry for the topic. A badge found in the store always wins over the fallback.
+    private CommunityBadge2 resolveBadge(TrendStore trendStore, String topic) {
+        CommunityBadge2 storedBadge = (CommunityBadge2)SharedHelpers2.lookupInMap(trendStore, topic);
+        if(storedBadge != null) {
+            return storedBadge;
+        }
+
+        return this.fallbackBadge;
+    }
 }
